When a user returns from step 2 to the road grid of a manual report, nothing shows which road they picked before, so they must remember it or search again. Mark the previously picked road in the grid, also for screen readers, so a wrong choice is easy to spot and correct.

Today selectRoad hands the name to currentActivity.label and opens ReportGalbeZoStep2Fragment, and the fragment itself keeps no memory of the choice. The binding code gives each road cell a fill, a corner radius of 8 dp, a text colour and its name, all derived from the road alone. Two visits to the grid therefore look identical, whatever was tapped in between. Someone who comes back because they tapped a neighbouring cell gets no help in seeing what went wrong.

I want the fragment to remember the last pick itself, in a nullable lastPickedRoad. Reading the activity's label at bind time looks tempting, but that value belongs to the report being built and I would have to check when it gets reset; a separate field leaves its meaning alone. Setting the field in selectRoad covers both ways of choosing, because the grid's click listener and the autocomplete listener both go through that function, and its signature stays as it is.

For the mark I prefer an outline to another fill, since the fill and text colour already tell A roads from the others. Black should stand out against both backgrounds, though that deserves a look on a device. An outline says nothing to a screen reader, so the cell also gets its selected state, written as true or false on every bind so that a recycled holder cannot keep a stale value. Step 2 probably replaces this view, which would rebind everything on return, but I do not want to depend on that, so selectRoad also tells the adapter to refresh.

Take a grid with A4 and N201 where the user picks A4 and comes back. Under the present lines neither cell has an outline. With the change A4 has a 2 dp black outline and is selected, while N201 has neither. On a first visit lastPickedRoad is null, equals no name, and nothing is marked. A test should pin down those two cases, plus a second pick moving the mark to N201. The memory lasts only as long as the fragment instance, so a recreated one starts unmarked, which I accept for a hint like this.

@@ -52,6 +52,12 @@
      */
     var adapter: ReportGalbeZoNLStep1Fragment.SelectRoadAdapter = SelectRoadAdapter()
 
+    /**
+     * The road picked last in this fragment, or null before the first pick. The grid marks it so
+     * that a user who comes back from step 2 can see the earlier choice.
+     */
+    private var lastPickedRoad: String? = null
+
     override fun getTitle(): String?
         = ""
 
@@ -62,6 +68,10 @@
     fun selectRoad(road: String) {
         val currentActivity = activity as ReportGalbeZoActivity
         currentActivity.label = road
+
+        // Rebinds the cells so the mark moves even if the grid's view is kept.
+        lastPickedRoad = road
+        adapter.notifyDataSetChanged()
 
         ContractAppUtils.Helpers.openFragment(currentActivity, ReportGalbeZoStep2Fragment())
     }
@@ -107,7 +117,15 @@
 
                     // The 8 dp corner radius is converted to pixels for the current display.
                     cornerRadius = AppUtils.Helpers.dpToPx(activity, 8).toFloat()
+
+                    // The road picked last gets an outline; its fill still shows the road type.
+                    if (road == lastPickedRoad) {
+                        setStroke(AppUtils.Helpers.dpToPx(activity, 2).toInt(), Color.BLACK)
+                    }
                 }
+
+                // Set on every bind, so a recycled holder does not stay selected.
+                holder.itemView.isSelected = road == lastPickedRoad
 
                 val coloredTextColor = if (ContractAppUtils.Helpers.isCodeA(road)) Color.WHITE else Color.BLACK
                 AppUtils.Helpers.setTextColorExt(holder.roadTextView, coloredTextColor)
